When the supplier category query is refused and the reply has no description, or only a blank one, the exception that reaches the caller has an empty message. The code in the reply is dropped, so nobody can tell what failed or why. Such a failure should say that the supplier category query failed and give the returned code, or say that neither a code nor a description came back. Failures that do carry a description must keep exactly that text.

In the else branch, the only thing taken from a refused reply is getRespDesc(), which goes straight into the ZTBusinessException constructor. The comment above the throw already admits that this value may be null and that the caller sees nothing else. The reply also carries respCode, and the success branch copies that into the response, but on failure it is discarded. So the less the ability explains itself, the less the caller learns, even though a usable code is sitting in the same object.

Take a reply with a non-success code of 8888 and a null respDesc. Today the exception is built with null as its message, and 8888 appears nowhere. With the new behaviour the message is 查询供应商经营品目列表失败，返回码：8888, which names the query and the code. If the reply has code 8888 and the description 供应商不存在, the message is 供应商不存在 both before and after, because a description with real text is returned untouched, without trimming or a prefix.

I considered putting the code into every failure message, which would be simpler and more uniform. I decided against it because a described failure is probably shown to users as it stands, and some callers may compare the text. Only the case that says nothing today should change. I also considered passing the code to the exception as a separate value, but the one constructor I can rely on here is the one taking a message, so the text is the safe place for it.

Whitespace needs a decision. A description of three spaces is as useless to a reader as null, so I treat null, empty and blank alike through Spring's StringUtils.hasText, which needs one import from a library this class already uses. The same check applies to the code. A reply with neither a code nor a description also lands in this branch, and gluing a null onto the message would print the word null as if it were a code. That case gets its own wording, 未返回返回码和描述, which tells the reader that the ability returned nothing to go on.

The choice between three messages is too much to leave inside the throw expression, so it belongs in a small private method that takes the reply and returns the text. The wording is Chinese and reuses the phrase from the class Javadoc, so it should read naturally beside the descriptions that come back from the ability. The exception type stays the same, and so does the point at which it is thrown. Two comments would become untrue, the summary at the top that promises the reply's description and the remark beside the throw, so both have to be reworded.

A test should stub the ability and pin the message for each kind of refusal: a described one returned word for word, a null and a blank description with code 8888 both giving the message with that code, and a reply missing both values giving the last wording. The described case matters most, since it guards the text that callers already get.

@@ -3,7 +3,9 @@
  * converts its reply. The request is copied by property name into the ability request, and the
  * ability is called once. A success code leads to serializing the reply to a JSON string and
  * parsing it into this layer's response, after which code and message are set from respCode and
- * respDesc. Any other code raises ZTBusinessException with the reply's description.
+ * respDesc. Any other code raises ZTBusinessException with the reply's description or, when the
+ * reply has no description, with a message that names this query and the returned code, if there
+ * is one.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 物资采购寻源(集团版)-查询供应商经营品目列表
@@ -48,9 +51,27 @@
             icascSupQueryCommodityCategoryListAbilityRspBO.setMessage(supQueryCommodityCategoryListAbilityRspBO.getRespDesc());
             return icascSupQueryCommodityCategoryListAbilityRspBO;
         } else {
-            // The exception is raised before any response is built, so the caller sees only the
-            // reply's description, which may be null.
-            throw new ZTBusinessException(supQueryCommodityCategoryListAbilityRspBO.getRespDesc());
+            // The exception is raised before any response is built, so its message is all that the
+            // caller learns about the failure.
+            throw new ZTBusinessException(buildFailureMessage(supQueryCommodityCategoryListAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the message for a reply that did not succeed. A description with real text is passed
+     * on unchanged; without one the message names the query and the returned code.
+     */
+    private String buildFailureMessage(SupQueryCommodityCategoryListAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String failure = "查询供应商经营品目列表失败";
+        String respCode = rspBO.getRespCode();
+        if(StringUtils.hasText(respCode)) {
+            return failure + "，返回码：" + respCode;
+        }
+        // Neither value came back, so say that instead of printing "null" as if it were a code.
+        return failure + "，未返回返回码和描述";
+    }
 }
